The user model repeats itself in ways that make it easy to break. The table name and the "id" and "facebook_id" column names are written out separately in the table annotation, the column annotations, the lookup query and the raw id-update SQL. The two constructors assign the same fields twice. Inserting a server user parses the same id text twice. Saving checks for an existing row by turning the numeric id back into text. Adding a column reads as a long run of string appends. Please simplify all of this so that stored data, generated SQL and caller-visible results stay exactly as they are.

The model keeps local user rows in the "user" table. Three literal names carry the whole lookup scheme. "user" appears in the @Table annotation and again inside the raw UPDATE in updateId. "id" appears as the annotation's id column, as the @Column name on userId, in the where clause of find, and twice inside the updateId SQL. "facebook_id" appears on the facebookId column and in find's or clause. Nothing ties these occurrences together. Renaming one, or mistyping one in a new query, would make find or updateId quietly address a column the table does not have. The raw SQL in updateId is the most fragile spot, because the compiler never checks it against the annotations.

My fix is to declare the three names once as constants and use them everywhere the file now spells them out. Annotation values must be compile-time constants, and public static final Strings qualify. There is a scoping catch. A class's own annotations sit outside its body, so the simple name of a field is not in scope there. I therefore reference them as BaseUser.TABLE_NAME and BaseUser.COLUMN_ID. I make the constants public rather than private. Reaching a private member from the class's own annotation is questionable, and public constants are purely additive for other code. The @SerializedName("id") and @SerializedName("facebook_id") values stay literal. They name JSON keys from the server, not database columns, and only happen to match today. Tying them to the column constants would couple two formats that can change independently.

The second duplication is in the constructors. The six-argument constructor calls super() and then assigns userId, name and dateBirth exactly as the three-argument one does. Chaining it through this(userId, name, dateBirth) leaves it to set only phrase, distance and stature. The explicit super() still runs once, via the three-argument constructor. The three-argument signature stays as it is, since match code elsewhere builds users through it with an id, a name and a date.

The third issue is how the insert paths reach find. find takes a String and parses it to a long. createIfNotExist calls find(usuario.getId()), which parses the id text, and later calls Long.parseLong(usuario.getId()) again for setUserId. The "check" value and the "store" value are therefore computed separately from the same source. saveIfNotExist goes the other way: it holds a Long, turns it into text with userId.toString(), and hands that to find to be parsed back into a long. Both are detours around a lookup that really wants a number.

I split find into the public String entry point and a private static lookup that takes a long and holds the Select. find keeps its signature and its behaviour. It still parses first, so a non-numeric string still throws NumberFormatException before any query runs, and it then delegates. A screen elsewhere calls BaseUser.find with a session string, and that call compiles and returns what it does today. I keep the helper private instead of adding a public find(long) overload. A public overload would widen the API just for internal convenience, and a caller passing a boxed Long would suddenly compile where it did not before.

With the helper in place, createIfNotExist parses usuario.getId() once into a local, passes that to the lookup, and passes the same local to setUserId. The exceptions stay the same. A null or non-numeric id text throws NumberFormatException from Long.parseLong at the first line, just as find would have thrown before anything else ran. A valid id produces the same query and the same stored userId. The Facebook branch, the date pattern and the field copying are unchanged.

saveIfNotExist then calls the lookup with userId directly. The one edge case to settle is a null userId. Today userId.toString() throws NullPointerException. Under the new code, passing a null Long where a long is expected unboxes and throws NullPointerException as well. The caller sees the same exception type, at the same moment, before any query. The comment there speaks of toString, so I reword it to name the unboxing, which is what actually throws now.

Per example: a user with userId 42 calls saveIfNotExist. Today the code builds the string "42", parses it back to 42L, and runs the select with "id = ?" or "facebook_id = ?" bound to 42. Under the new lines the value goes straight to the lookup, and the where text is built as COLUMN_ID + " = ?", which is the identical string "id = ?", bound to 42. The resulting row, or null, is the same.

createIfNeedColumn is the longest stretch. It opens a cursor on the table only to call getColumnIndex, closes it, tests exists == false, and then assembles the ALTER statement with seven appends and a conditional append. I pull the cursor probe into a small private helper that takes the table name and column name and answers whether the column is present. The helper keeps the same query call, the same -1 convention and the same close before returning, so the cursor is still closed before any schema change. The statement itself becomes a single concatenation, with the nullability suffix picked by a conditional. The test becomes !exists.

The generated SQL has to match character for character, because it goes straight to SQLite. Take BaseUser.class with "email", "TEXT" and allowNull true. Today the appends give "ALTER TABLE user ADD COLUMN email TEXT NULL ;", with the spaces around NULL and directly before the semicolon. The new concatenation gives "ALTER TABLE " + "user" + " ADD COLUMN " + "email" + " " + "TEXT" + " NULL " + ";", which is the same text. With allowNull false, both forms give "ALTER TABLE user ADD COLUMN email TEXT;". The return value still reports whether the column already existed. The application startup call that adds "phrase" to the user table therefore behaves as before. The method's doc comment stays accurate, since the helper still reads columns through a query cursor.

updateId keeps its order, SQL first and setUserId second, because the WHERE clause must read the old id. Its string is now assembled from the constants. For a user whose userId is 5 and a newId of 9, the current line yields "UPDATE user SET id = 9 WHERE id = 5". The new line yields "UPDATE " + "user" + " SET " + "id" + " = 9 WHERE " + "id" + " = 5", which is the same statement. I considered deriving the table name at runtime from a TableInfo built for BaseUser, as createIfNeedColumn does for arbitrary models. But the annotation is already compiled into this class, so the constant is simpler, cheaper and guaranteed to agree with it.

Nothing stored changes. The table name, column names and id column that ActiveAndroid reads from the annotations keep the same values, so an installed database needs no migration. Getters, setters, toString, findAll and cleanAll stay as they are, as do every public signature and the public static methods other code calls. The only addition visible from outside is the three public constants.

Tests should pin down what could drift. The ALTER text should be exact for both allowNull values. A row whose facebook_id equals the searched value should still be found through find. createIfNotExist on an already-stored id should insert nothing and leave the stored userId equal to the parsed id. saveIfNotExist with a null userId should still throw NullPointerException. updateId should move a row from its old id to the new one. The existing tests that build users through setters and clear the table rely on none of the touched internals and should keep passing.

@@ -26,8 +26,15 @@
 import java.util.Date;
 import java.util.List;
 
-@Table(name = "user", id = "id")
+@Table(name = BaseUser.TABLE_NAME, id = BaseUser.COLUMN_ID)
 public class BaseUser extends Model {
+
+    /** Table name shared by the annotation and the raw SQL in updateId. */
+    public static final String TABLE_NAME = "user";
+    /** Id column of the table, also the column behind userId. */
+    public static final String COLUMN_ID = "id";
+    /** Column holding the Facebook id, searched together with COLUMN_ID. */
+    public static final String COLUMN_FACEBOOK_ID = "facebook_id";
 
     @SerializedName("date_birth")
     @Column(name = "birth_date")
@@ -49,11 +56,11 @@
     private String hidden;
 
     /**
-     * Mapped to the column "id", the same name the table annotation gives its id column; find,
+     * Mapped to COLUMN_ID, the same name the table annotation gives its id column; find,
      * updateId and saveIfNotExist all locate rows through this value.
      */
     @SerializedName("id")
-    @Column(name = "id")
+    @Column(name = COLUMN_ID)
     private Long userId;
 
     @SerializedName("from_facebook")
@@ -61,7 +68,7 @@
     private Boolean fromFacebook;
 
     @SerializedName("facebook_id")
-    @Column(name = "facebook_id")
+    @Column(name = COLUMN_FACEBOOK_ID)
     private Long facebookId;
 
     @SerializedName("email")
@@ -81,10 +88,7 @@
     }
 
     public BaseUser(Long userId, String name, Date dateBirth, String phrase, String distance, Double stature) {
-        super();
-        this.userId = userId;
-        this.name = name;
-        this.dateBirth = dateBirth;
+        this(userId, name, dateBirth);
         this.phrase = phrase;
         this.distance = distance;
         this.stature = stature;
@@ -92,14 +96,21 @@
 
     /**
      * Parses the text to a long, so a non-numeric id throws NumberFormatException before any query
-     * runs. The one value is tested against both id and facebook_id, so "123" returns a row whose
-     * own id or Facebook id is 123. executeSingle yields the first such row, or null when none
-     * matches, which is what createIfNotExist and saveIfNotExist test for.
+     * runs, then looks the value up as findByAnyId does, so "123" returns a row whose own id or
+     * Facebook id is 123, or null when none matches.
      */
     public static BaseUser find(String id){
-        Long searchId = Long.parseLong(id);
+        return findByAnyId(Long.parseLong(id));
+    }
+
+    /**
+     * The one value is tested against both id and facebook_id. executeSingle yields the first
+     * such row, or null when none matches, which is what createIfNotExist and saveIfNotExist
+     * test for.
+     */
+    private static BaseUser findByAnyId(long searchId){
         return new Select().from(BaseUser.class)
-                .where("id = ?", searchId).or("facebook_id = ?", searchId).executeSingle();
+                .where(COLUMN_ID + " = ?", searchId).or(COLUMN_FACEBOOK_ID + " = ?", searchId).executeSingle();
     }
 
     public static List<BaseUser> findAll(){
@@ -124,17 +135,20 @@
     }
 
     /**
-     * Inserts a row built from the server user only when find by that user's id comes back null.
+     * Inserts a row built from the server user only when no row has that user's id as its id or
+     * Facebook id. The id text is parsed once, so a non-numeric id throws NumberFormatException
+     * before any query runs, and the same value is both searched for and stored.
      * The birth date is read with the pattern yyyy-MM-dd, e.g. "1990-05-17". The Facebook id is
      * parsed only when isFrom_facebook is true, so a non-Facebook user keeps facebook_id null.
      */
     public static void createIfNotExist(Usuario usuario){
-        if (find(usuario.getId()) == null){
+        long serverId = Long.parseLong(usuario.getId());
+        if (findByAnyId(serverId) == null){
             BaseUser user = new BaseUser();
             user.setDateBirth(DateUtil.getDateFromString(usuario.getDate_birth(), "yyyy-MM-dd"));
             // The stored user id is the user's own id; a Facebook user's Facebook id goes to
             // facebook_id, so find by either id hits the row.
-            user.setUserId(Long.parseLong(usuario.getId()));
+            user.setUserId(serverId);
             user.setName(usuario.getName());
             user.setStature(usuario.getStature());
             user.setHidden(usuario.getHidden());
@@ -155,33 +169,28 @@
      */
     public static boolean createIfNeedColumn(Class<? extends Model> c, String columnName, String columnType, boolean allowNull) {
 
-        TableInfo info = new TableInfo(c);
-        Cursor cursor = ActiveAndroid.getDatabase().query(info.getTableName(), null, null, null, null, null, null);
+        String tableName = new TableInfo(c).getTableName();
+        boolean exists = hasColumn(tableName, columnName);
+
+        if (!exists) {
+            String nullability = allowNull ? " NULL " : "";
+            ActiveAndroid.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName
+                    + " " + columnType + nullability + ";");
+        }
+
+        return exists;
+    }
+
+    /**
+     * Whether the table currently has the column, read from a query cursor's column names.
+     */
+    private static boolean hasColumn(String tableName, String columnName) {
+        Cursor cursor = ActiveAndroid.getDatabase().query(tableName, null, null, null, null, null, null);
         int columnIndex = cursor.getColumnIndex(columnName);
         // The cursor is only needed for its column names, so it is closed before any schema
         // change.
         cursor.close();
-        boolean exists = columnIndex > -1;
-
-        if (exists == false) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("ALTER TABLE ");
-            sql.append(info.getTableName());
-            sql.append(" ADD COLUMN ");
-            sql.append(columnName);
-            sql.append(" ");
-            sql.append(columnType);
-
-            if (allowNull){
-                sql.append(" NULL ");
-            }
-
-            sql.append(";");
-
-            ActiveAndroid.execSQL(sql.toString());
-        }
-
-        return exists;
+        return columnIndex > -1;
     }
 
     /**
@@ -189,7 +198,8 @@
      * the two lines would make it look for a row that already carries newId.
      */
     public void updateId(long newId){
-        ActiveAndroid.execSQL("UPDATE user SET id = " + newId + " WHERE id = " + this.getUserId());
+        ActiveAndroid.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_ID + " = " + newId
+                + " WHERE " + COLUMN_ID + " = " + this.getUserId());
         this.setUserId(newId);
     }
     @Override
@@ -289,8 +299,8 @@
      * Save only if no record is found whose id or Facebook id equals userId
      */
     public void saveIfNotExist() {
-        // userId must be set first: toString on a null userId throws NullPointerException.
-        if (find(userId.toString()) == null){
+        // userId must be set first: unboxing a null userId throws NullPointerException.
+        if (findByAnyId(userId) == null){
             save();
         }
     }
